The status icon of a document being read or verified starts rotating every time the row is set up, even when the row is waiting for a connection. This suggests work that is not happening. The icon should rotate only while the row shows its verifying look. It should rest while waiting, keep turning steadily when the row is bound again, and still turn when a row scrolls back into view. When the connection state changes on a row that is on screen, the new status icon and title should fade in briefly instead of jumping. A newly bound document should take its look at once.

The row has two looks, verifying and waiting for connection, and bindViews switches between them as its last step. The rotation of the status icon takes no part in that switch. setCommonState ends by calling startAnimation on statusIcon with the result of getStatusVerifyAnimation, and no condition guards that call. A document bound while the adapter is offline therefore gets a running verification animation together with the title for waiting.

Whether the user actually sees the icon turn in the waiting look depends on the layout, which I still have to check. The animation is wrong in either case. It repeats without end, so it is work attached to a row that has nothing to show for it. If the icon is visible, it also contradicts the title beside it.

The same unconditional call has a second effect. Each setCommonState call replaces the running rotation with a fresh one, and that one begins with its start offset of 2000 ms. A row that is bound again while it is verifying therefore jumps back to its starting angle and stands still for two seconds. I want a rebind to leave a running rotation alone.

The place that knows the connection state is handleOfflineVisibility, because it receives onlineAndServerAvailable. So the rotation belongs there, and setCommonState should stop touching it. The alternative is to test parent.isOffline inside setCommonState. That would cover binding, but a direct call to handleOfflineVisibility would then change the title and leave the rotation as it was. Since that function is public and takes the state as an argument, the adapter probably calls it on connection changes, though this should be confirmed.

I put the decision into one small function, updateStatusRotation. With false it clears the animation. With true it starts the rotation only if statusIcon.animation is null. That null check is what keeps the icon turning steadily across rebinds and across repeated calls with the same state. When the animation is cleared the icon returns to its resting angle directly, which is fine for a status that has just stopped being true.

The null check alone is not enough, because Android drops a view's running animation when the view is detached from its window. RecyclerView can also bring a recently scrolled-off row back from its cache without binding it. Such a row would return with a still icon although it is verifying. I therefore register an OnAttachStateChangeListener on statusIcon, which resumes the rotation on attach when lastOnlineState is true and clears it on detach. The explicit clear means that the null check does not rely on the framework's own cleanup.

Usually a row is bound before it is attached. In that case handleOfflineVisibility has already set the animation, so the attach callback finds it non-null and does nothing. The listener is registered once, in an init block placed after binding and lastOnlineState, so both are initialised by then. Registering it in bindViews instead would add another listener on every bind.

For the fade I need the previous state, and lastOnlineState already holds it. At present it is assigned as the last statement of handleOfflineVisibility, after the look has been applied, so it does not affect that call. I compare it with the argument just before that assignment. The result stateChanged is true for a first call, where the stored value is null, and for a real switch. The fade additionally requires a non-null stored value and an itemView that is attached to the window.

Recycling needs care here. A holder that last showed an online document may next be given a different document while the adapter is offline, and that is not a connection change on a visible document. So bindViews resets lastOnlineState to null when the incoming item is not the same object as currentDocument. The comparison has to run before currentDocument is overwritten. I use identity because I would have to check what equality means for IDocumentWithFields. If the same document arrives as a new object, the only cost is that the look changes without a fade.

I choose AlphaAnimation rather than animating the alpha property. The property would have to end on a fixed value, and that could override an alpha set in the layout. AlphaAnimation only scales what is drawn and leaves the view's own alpha as it is. It also comes from the same package as the rotation. Only the incoming icon and the title fade in, over 200 ms. A true crossfade would keep both icons visible for a while and could shift the layout, which is not worth it for such a short effect.

One framework detail matters for the outgoing icon: a ViewGroup still draws a child that is GONE as long as that child has an animation. If the connection flips twice within 200 ms, the icon being hidden may still be in its own fade and would stay on screen. animateLookChange therefore clears the hidden icon's animation every time. When no fade is wanted, it also clears the shown icon and the title, so a recycled row does not finish a fade that belongs to its previous document.

Take an attached row with lastOnlineState true that receives handleOfflineVisibility(false). Today the title switches to the waiting text, lastOnlineState becomes false, and nothing in that step stops the rotation which setCommonState started. With the new code stateChanged and fadeIn are both true, so iconOffline and the title fade in over 200 ms and the rotation on statusIcon is cleared. A second call with false gives stateChanged false, so a fade in progress is not restarted and the icon stays at rest.

Now take a holder that still has lastOnlineState true and is bound to another document while offline. Today setCommonState starts the rotation for it. In the new code bindViews sets lastOnlineState to null, so stateChanged is true but fadeIn is false. The waiting look appears immediately and no rotation runs. The constructor keeps its parameters, so DocumentListAdapter goes on creating the holder with the view, the context and itself. One thing to confirm is that SelectableViewHolderHelper calls setCommonState only for rows that also go through bindViews, because setCommonState alone no longer starts the icon.

A test should bind a row offline and check that statusIcon.animation is null, then call handleOfflineVisibility(true) and check that it is set. Binding the same online document twice while the row stays attached should leave the same Animation instance in place. Detaching and reattaching a verifying row without a bind should give it a rotation again, while a waiting row should stay still. For the fade, a state change on an attached row should put an animation on the title, and binding a different document should leave the title without one.

@@ -2,7 +2,9 @@
  * Shows one document that is being read or verified as a list row, with a rotating status icon and
  * a thumbnail taken from local storage or the server. bindViews stores the document, lets
  * SelectableViewHolderHelper apply the selection look, wires the card listeners and then switches
- * the row between its verifying look and its waiting-for-connection look. The queue row has open
+ * the row between its verifying look and its waiting-for-connection look. The status icon turns
+ * only in the verifying look, and an attached row whose connection state changes fades into its
+ * new look. The queue row has open
  * and delete states, but this one does not: every tap on a bound document goes to the selection
  * helper. setRegularState and setSelectedState swap the colours and the counter between the normal
  * and the selected look.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
@@ -32,9 +35,29 @@
 
     private val binding: ListItemBeingProcessedBinding = ListItemBeingProcessedBinding.bind(itemView)
 
+    // The state of the look shown for the bound document; null until that look has been set once.
     private var lastOnlineState : Boolean? = null
 
+    init {
+        // A detached view loses its animation, and a cached row can come back into the window
+        // without a new bind, so the rotation is resumed on attach.
+        binding.statusIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateStatusRotation(lastOnlineState == true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateStatusRotation(false)
+            }
+        })
+    }
+
     override fun bindViews(item: IDocumentWithFields) {
+        // A different document takes its look at once; the fade is only for a connection change
+        // on the document that this row already shows.
+        if (item !== currentDocument) {
+            lastOnlineState = null
+        }
         currentDocument = item
 
         SelectableViewHolderHelper.handleBindView(item, parent, this, parent.selectionModeActive)
@@ -68,6 +91,19 @@
             binding.txtActivityTitle.text = context.getString(R.string.overview_waiting_for_connection)
         }
 
+        // lastOnlineState still holds the previous state here. A repeated call with the same state
+        // leaves a running fade alone.
+        val stateChanged = lastOnlineState != onlineAndServerAvailable
+        if (stateChanged) {
+            val fadeIn = lastOnlineState != null && itemView.isAttachedToWindow
+            if (onlineAndServerAvailable) {
+                animateLookChange(binding.animationThumb, binding.iconOffline, fadeIn)
+            } else {
+                animateLookChange(binding.iconOffline, binding.animationThumb, fadeIn)
+            }
+        }
+        updateStatusRotation(onlineAndServerAvailable)
+
         lastOnlineState = onlineAndServerAvailable
     }
 
@@ -88,9 +124,8 @@
             .into(binding.thumbnailBeingProcessed)
 
         binding.txtSubtitle.text = itemView.context.getString(R.string.overview_activity_verifying_subtitle)
-        // Each setCommonState call starts a fresh rotation on the icon, replacing any animation
-        // already running there.
-        binding.statusIcon.startAnimation(getStatusVerifyAnimation())
+        // The rotation of the status icon depends on the connection state and is therefore left to
+        // handleOfflineVisibility.
     }
 
     private fun getStatusVerifyAnimation(): Animation {
@@ -106,6 +141,37 @@
         return animationSet
     }
 
+    /**
+     * Starts or stops the rotation of the status icon. A rotation that is already running goes on
+     * undisturbed, so binding the row again does not throw the icon back to its start.
+     */
+    private fun updateStatusRotation(rotate: Boolean) {
+        if (!rotate) {
+            binding.statusIcon.clearAnimation()
+        } else if (binding.statusIcon.animation == null) {
+            binding.statusIcon.startAnimation(getStatusVerifyAnimation())
+        }
+    }
+
+    /**
+     * Fades in the icon and the title of the new look, or shows them at once without fadeIn.
+     */
+    private fun animateLookChange(shownIcon: View, hiddenIcon: View, fadeIn: Boolean) {
+        // A GONE view is still drawn while it has an animation, so an unfinished fade of the
+        // hidden icon has to end here.
+        hiddenIcon.clearAnimation()
+
+        for (view in listOf<View>(shownIcon, binding.txtActivityTitle)) {
+            if (fadeIn) {
+                val fade = AlphaAnimation(0f, 1f)
+                fade.duration = LOOK_FADE_DURATION_MS
+                view.startAnimation(fade)
+            } else {
+                view.clearAnimation()
+            }
+        }
+    }
+
     override fun onItemClick(position: Int, v: View, overviewItem: IDocumentWithFields?) {
         // Null items are ignored; otherwise the helper gets this row's current adapter position,
         // not the position argument.
@@ -157,4 +223,8 @@
             setRegularState()
         }
     }
+
+    private companion object {
+        const val LOOK_FADE_DURATION_MS = 200L
+    }
 }
